Building a speech request from SynthesisValues changes the object it is built from. toString overwrites data with the formatted SSML, so a second call formats markup that is already formatted. A VoicePrompt also flips type to ssml for good, so later plain text goes out as SSML without its voice, while the prompt's own first request still declares the old type. Instances are reused between utterances, so this matters. Serializing should leave type and data as the caller set them, and each request should declare the type of what it carries. Calling formatSsml directly must keep working as it does now.

The trouble starts in buildParameters, which toString calls every time. When type is ssml or data is a VoicePrompt, it calls formatSsml, and formatSsml does not return anything: it writes its result back into this.data, and for a prompt into this.type as well. The request then picks the markup up from the field. So the object's settings double as scratch space for one request, and whatever the request needed is left behind for the next one.

The first consequence is repeated formatting. Take type ssml, voice Erica, language en-us and data "Hello". On the first toString the formatter receives "Hello" and its output, call it M, goes into the request and into data. On the second toString, with nothing set in between, the formatter receives M. Whether it tolerates its own output is not something this class should bet on. With the new code data is still "Hello" after the first call, so the formatter gets "Hello" both times.

The second consequence is worse, because it crosses from one utterance to the next. Take a fresh instance with type text, give it a VoicePrompt and serialize it, then call setData("Hello") and serialize again. Today the first call leaves type at ssml. The second call therefore takes the SSML branch: "Hello" is run through the formatter, the request says ssml, and the voice parameter is not put at all. The caller asked for plain text and never touched type. With the new code type is still text, so the second request carries text, the voice and "Hello" as given.

The same example shows a third fault inside the first request. The type parameter is put before formatSsml runs, so it records text, and only afterwards does the prompt force type to ssml. The request thus declares text while its data is the prompt's markup. If the same prompt object is set again on that instance, the request declares ssml, simply because the field was left over from last time. The declared type should depend on the content, not on how often the instance has been used.

This is not a corner that only a contrived caller reaches. The synthesis manager fetches a shared SynthesisValues from the recognition state, sets the request id, session id and prompt on it, and calls toString to get the message. It never resets type between utterances, so one VoicePrompt is enough to change how every later string is sent.

The cheapest remedy would be to save type and data at the top of toString and restore them at the end. I don't like it: the object would still pass through a wrong state, an exception from the formatter or from the String cast would need a finally block, and the early put of type would still record the old value. Moving that put below the formatting would cure the declared type alone and leave the sticky field in place.

Copying the whole object per request is another option, but it drags the envelope along, and the envelope is meant to be shared: toString sets the command on it, and setKey updates its session id. What actually varies per request is small, namely the type to declare, the data to send and whether the voice is sent separately. So I want a small immutable holder for those three, private to this class, which the rendering step returns and buildParameters reads.

That gives a clean split. renderSsml produces markup from the current settings and returns it without assigning any field. renderContent decides between markup and plain data, using the same condition as today and in the same order, so type is still dereferenced first and a null type still fails with a NullPointerException even when data is a VoicePrompt. buildParameters asks for the content before putting anything, which is what lets the declared type be right from the start.

formatSsml is public and final, so something else may call it for its effect on the fields. I keep that effect exactly: it renders, then assigns type and data from the result. For a VoicePrompt that means type becomes ssml and data becomes the prompt's text. For a String the rendered type is the current type, so type does not change, just as now. The method becomes the one place where formatting is deliberately stored. A caller who uses it on ssml data and then serializes still has the text formatted a second time, as happens today; that is an explicit request to replace data, and I leave it alone.

The parameters themselves should otherwise not move. The order stays type, statistics, sensitivity, then voice where it applies, then data. The voice is still left out for SSML and for prompts, and still sent for plain data. For a String with type ssml, or with type text on an instance that has never held a prompt, the first request comes out with the same values as before. The value ssml is already one that this class sends, so the corrected declaration for a prompt introduces nothing new to the server, though it is a visible difference on a prompt's first request from a text instance.

There are two side effects worth knowing. After toString, data now still holds the caller's object, so any code that reads the public field afterwards expecting markup would see the raw text or the VoicePrompt instead. I think that is unlikely, but the readers of data and type still have to be checked. Also, since the prompt is retained rather than replaced by its text, a prompt altered between two calls is rendered in its current form the second time, which seems the more natural outcome.

Cost is not a concern. Formatting already happens on each call whenever type is ssml, and it continues to do so, only now from the original input. I considered keeping the markup for reuse, but voice, language and data can all be changed through setters or directly through public fields, so a stored result could go stale without any notice. Rendering afresh is simpler and always matches the settings.

The comments have to follow. The one in toString says that the stored data changes too, which stops being true. The class description should say that formatting goes into the request only, since reuse of an instance is the reason for the whole exercise. The type and data fields are public and deserve a word about who writes to them, so that nobody reintroduces an assignment in the rendering path.

A test should pin the sequence rather than a single call. Serialize an ssml instance holding "Hello" twice and check that data is still "Hello" and both strings match. Serialize a VoicePrompt from a text instance and check that the request declares ssml while the type field still reads text, then set "Hello" and check for text with the voice present. Finally, call formatSsml directly on a prompt and on a String, and check that it still replaces data and that only the prompt changes type.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. The nested builder supplies defaults and fills an
  * instance through setKey, setValue, setData and the static apply helpers. toString turns the
  * fields into Parameters, running SSML formatting when the type is ssml or the data is a
- * VoicePrompt. It then wraps them in a Command whose id is requestId and serializes that inside
- * the Event2 envelope tied to sessionId. getAudioFormat takes its codec from the controller's
- * current session, not from this object.
+ * VoicePrompt. The outcome of that formatting goes into the request only; type and data keep what
+ * the caller set, so one instance can serve many requests. toString then wraps the Parameters in a
+ * Command whose id is requestId and serializes that inside the Event2 envelope tied to sessionId.
+ * getAudioFormat takes its codec from the controller's current session, not from this object.
  */
 package com.ixnotec.translator.synthesis;
 
@@ -36,6 +37,10 @@
 
     public String sessionId;
     public String requestId;
+    /**
+     * Settings as the caller gave them. Building a request only reads them; formatSsml is the one
+     * method that replaces type and data with a formatted result.
+     */
     public String type, sensitivity, voice, statistics, language;
     public Object data;
     /**
@@ -86,23 +91,46 @@
     }
 
     /**
-     * A VoicePrompt is converted by its own toString and forces type to ssml, skipping the
-     * formatter. Any other data must be a String here because it is cast; it is formatted with the
-     * voice and language as options, and data is replaced by the resulting SSML text.
+     * Replaces data with its SSML text for good. A VoicePrompt also sets type to ssml; for String
+     * data the type stays as it is. Requests do not need this call, because toString formats on
+     * its own without storing the result.
      */
     public final void formatSsml() {
+        SpeechContent content = renderSsml();
+        this.type = content.type;
+        this.data = content.data;
+    }
+
+    /**
+     * Renders data as SSML without touching any field. A VoicePrompt is converted by its own
+     * toString and always counts as ssml, skipping the formatter. Any other data must be a String
+     * here because it is cast; it is formatted with the voice and language as options.
+     */
+    @NonNull
+    private SpeechContent renderSsml() {
 
         if (data instanceof VoicePrompt) {
-            this.type = TYPE_SSML;
-            this.data = data.toString();
-            return;
+            return new SpeechContent(TYPE_SSML, data.toString(), false);
         }
 
         SsmlOptions ssmlOptions = new SsmlOptions(voice);
         ssmlOptions.setLanguage(language);
-        this.data = SsmlFormatter.format(language, false, ssmlOptions, (String) data).toString();
-
-
+        String markup = SsmlFormatter.format(language, false, ssmlOptions, (String) data).toString();
+        return new SpeechContent(type, markup, false);
+    }
+
+    /**
+     * Works out what the next request carries: SSML when the type is ssml or the data is a
+     * VoicePrompt, otherwise the data as it stands together with the voice.
+     */
+    @NonNull
+    private SpeechContent renderContent() {
+        // type must be non-null here because equals is called on it; the builder defaults it to
+        // text.
+        if (type.equals(TYPE_SSML) || data instanceof VoicePrompt) {
+            return renderSsml();
+        }
+        return new SpeechContent(type, data, true);
     }
 
     private void setType(String type) {
@@ -136,25 +164,24 @@
 
     @NonNull
     private Parameters buildParameters() {
+        // Rendered first, so that the declared type matches the data that is sent with it.
+        SpeechContent content = renderContent();
         Parameters parameter = new Parameters();
-        parameter.putValue("type", this.type);
+        parameter.putValue("type", content.type);
         parameter.putValue("statistics", this.statistics);
         parameter.putValue("sensitivity", this.sensitivity);
-        // this.type must be non-null here because equals is called on it; the builder defaults it
-        // to text.
-        if (this.type.equals(TYPE_SSML) || data instanceof VoicePrompt) {
-            formatSsml();
-        } else {
+        if (content.sendsVoice) {
             parameter.putValue("voice", this.voice);
         }
-        parameter.putValue("data", this.data);
+        parameter.putValue("data", content.data);
         return parameter;
     }
 
     @Override
     public String toString() {
-        // Rebuilds the parameters on every call. Because formatSsml replaces data, the request
-        // carries the formatted text, and the stored data changes too.
+        // Rebuilds the parameters on every call from the settings as they are now. The request
+        // carries the formatted text, while type and data stay as the caller set them, so
+        // repeated calls never format text that is already formatted.
         command.setCommand(buildSpeechSynthesisRequest(buildParameters()));
         return command.toString();
     }
@@ -211,6 +238,28 @@
     public static final String TYPE_TEXT = "text";
 
     /**
+     * The part of a request that depends on formatting. It is made anew for each request, so that
+     * nothing worked out for one utterance leaks into the next.
+     */
+    private static final class SpeechContent {
+        /**
+         * Type to declare for data, which is ssml for a VoicePrompt whatever the settings say.
+         */
+        final String type;
+        final Object data;
+        /**
+         * Whether the voice goes out as a parameter of its own; it does not for SSML.
+         */
+        final boolean sendsVoice;
+
+        SpeechContent(String type, Object data, boolean sendsVoice) {
+            this.type = type;
+            this.data = data;
+            this.sendsVoice = sendsVoice;
+        }
+    }
+
+    /**
      * Collects settings with defaults of language en-us, type text and sensitivity open; build
      * then creates the instance.
      */
